The lambda that decides how wide lazy grid items are gives every item a single cell. It receives the item's index and the grid's span scope but uses neither. A grid with section headers or banners among its tiles therefore cannot use it: a header is squeezed into one column beside the tiles it introduces.

Screens should be able to say which item positions take a whole line, whatever the current column count, while all other items stay one cell wide. Grids that ask for nothing special must lay out exactly as they do now.

Variant 24 is the lazy grid span branch. It casts the first argument to LazyGridItemSpanScope, unboxes the second to an int that it throws away, and returns GridSpans.of(1). The comment there says as much: every item gets a span of 1 whatever its index. Both inputs that would allow a better answer, the position and the line width, are already in hand and go unused. So the gap is not in how the lambda is called but in the lack of any way to tell it that some positions differ.

What I want is a set of item indices that fill the line. A plain count of leading items would be smaller, and would cover a banner at the top, but not headers that sit between groups of tiles further down. A fixed span number for the whole lambda would be worse, because it applies to every item and ties the caller to a particular column count. An index set covers both the top banner and the scattered headers, and the lookup in a HashSet is cheap enough for a function that the grid probably asks about many items during layout.

The width itself should come from the scope, not from the caller. getMaxLineSpan is the number of cells a line holds, so a header stays full width when an adaptive grid goes from three columns to five after a rotation. I prefer it to the scope's maxCurrentLineSpan, which describes the space left on the line being filled. With that value, a header following two tiles in a three-column grid would settle into the one remaining cell, and that is the very squeeze I am trying to remove.

Take a three-column grid with headers at positions 0 and 7. Today index 0 gives GridSpans.of(1), index 1 gives GridSpans.of(1), and index 7 gives GridSpans.of(1). With the set {0, 7}, indices 0 and 7 give GridSpans.of(3), while index 1 still gives GridSpans.of(1). On a five-column grid the same lambda gives GridSpans.of(5) for the two headers, without the caller doing anything.

Existing construction must not shift. ContainerNode holds a shared defaultSpacing built with new MultiCaseLambda(24), and other callers use the one-argument constructor for unrelated variants. Both public constructors therefore keep their signatures and start with an empty set, so the membership check fails for every index and the branch goes on to return GridSpans.of(1). The constructor that takes the set is private, because the set means nothing for any other variant. The public way in is a static method, fullLineSpans, which fixes the variant to 24 itself, so nobody can attach indices to a branch that ignores them.

The method copies the incoming set. A screen may well build its header positions in a mutable set and reuse it, and a lambda whose answers change under a grid that has already asked for spans would be hard to reason about. When the headers move, the caller asks for a new lambda. An empty set behaves just like the default, and an index beyond the end of the list, or a negative one, simply never matches. A null set fails at once in the HashSet constructor instead of later during layout, which I think is the right place.

Inside the branch I rename the scope variable, since timeRange says nothing true about it and it is now actually read. The call to DrawNodeUtils.spanOf(1) stays on the ordinary path. Its result is not used there, but whether it can go is a separate question and has no bearing on this need.

A test should pin down four things: a listed index returns the scope's full line span, an unlisted one returns 1, a lambda from new MultiCaseLambda(24) returns 1 even for index 0, and changing the source set after the lambda exists alters nothing. Running the first check with two different column counts guards against a hard-coded width. The scope type is probably not easy to fake, so these checks may have to go through a real grid layout; that still has to be checked.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import com.sonify.music.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -37,8 +40,15 @@
      */
     public final int variant;
 
+    /**
+     * Item indices that fill a whole line in the grid span branch (variant 24). Empty unless the
+     * lambda comes from fullLineSpans.
+     */
+    private final Set<Integer> fullLineIndices;
+
     public MultiCaseLambda(int i) {
         this.variant = i;
+        this.fullLineIndices = Collections.emptySet();
     }
 
     @Override
@@ -282,10 +292,14 @@
                 return unit;
             }
             case 24: {
-                LazyGridItemSpanScope timeRange = (LazyGridItemSpanScope) o;
-                ((Integer) o1).intValue();
+                LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) o;
+                int index = (Integer) o1;
+                // Items at the chosen indices fill the line, however many cells it has.
+                if (this.fullLineIndices.contains(index)) {
+                    return GridSpans.of(spanScope.getMaxLineSpan());
+                }
                 long span = DrawNodeUtils.spanOf(1);
-                // Every grid item gets a span of 1 whatever its index.
+                // Every other grid item gets a span of 1.
                 return GridSpans.of(1);
             }
             case 25: {
@@ -329,5 +343,20 @@
      */
     public MultiCaseLambda(int i, int variant) {
         this.variant = variant;
+        this.fullLineIndices = Collections.emptySet();
+    }
+
+    private MultiCaseLambda(int variant, Set<Integer> fullLineIndices) {
+        this.variant = variant;
+        this.fullLineIndices = fullLineIndices;
+    }
+
+    /**
+     * Creates a grid span lambda in which the items at the given indices, such as section headers,
+     * fill a whole line while every other item keeps a span of 1. The indices are copied, so later
+     * changes to the set do not affect the returned lambda.
+     */
+    public static MultiCaseLambda fullLineSpans(Set<Integer> indices) {
+        return new MultiCaseLambda(24, new HashSet<>(indices));
     }
 }
